A diet-target row whose target code is missing or not one of the known codes gets neither an icon nor a completion mark of its own. A reused row view therefore keeps showing the previous target's icon, and possibly its "completed" mark. Such rows should show no icon and no mark. Known codes should also be recognised whatever the device language; today an upper-case code containing "I" is missed under Turkish. The rule shared by the two-state targets should be stated once rather than six times. Known targets that are recognised today must look exactly as they do now.

The `when` over `dietTargetCode` decides two things for a row: which icon `dietItemIcon` shows and whether `dietComplete` is visible. The six two-state branches, from "mfc" to "no_drinking", set both. The `else` branch sets neither. Its body is a lone string, "it.dietTargetCode  other ...", which is built and then thrown away, so it is not even a log call.

That matters because the row views are probably recycled, as is usual for a list adapter. When a view that last displayed one target is bound to an item with an unknown code, nothing touches the icon or the mark, and both keep their previous state. The wrong icon is confusing, but the wrong mark is worse, because it tells the user that a target is completed when its status may say otherwise.

Here is a concrete case. A view is first bound to code "mfc" with status "0". That status is not "-1", so the view shows `lifestyle_ic_diet_fruit_press` with `dietComplete` visible. The same view is then bound to an item with code "low_fat" and status "-1". Under the present lines the `else` branch changes nothing, so the row still shows the pressed fruit icon and the completion mark for a target that is not completed. Under the new lines the icon is cleared and `dietComplete` is `GONE`.

A null code takes the same path. The safe call yields null, null matches none of the string branches, and control reaches `else`. The new `else` body therefore covers a missing code as well as an unfamiliar one, and no separate null check is needed.

For the unknown case I considered showing the pressed or normal icon of some existing target as a default. That would still be a false statement about the row, because every drawable here belongs to a particular target. I have no neutral drawable that I know of, and inventing a resource name would not compile. Clearing the image with `setImageDrawable(null)` and hiding the mark claims nothing that the data does not support.

I also considered hiding the whole row, or dropping unknown items before they are bound. Both go further than the problem requires, because the target itself may be perfectly valid and merely newer than this version of the app. The row should stay, without a picture that belongs to something else.

The second way to end up in `else` is a known code that fails to match. The code is lowercased with `Locale.getDefault()`, so the result depends on the device language. Under Turkish rules a capital "I" becomes a dotless "ı". An item with code "NO_DRINKING" and status "-1" then becomes "no_drınkıng", which matches no branch, so the row keeps whatever it showed before. With `Locale.ROOT` the same code becomes "no_drinking", and the row gets `lifestyle_ic_diet_wine_normal` with the mark hidden.

These codes are identifiers and not text for the user, so the device language should have no say in matching them. Fixing this together with the `else` branch makes sense, because otherwise a Turkish device would go from a stale icon to an empty one for a target that the adapter knows. Codes that already arrive in lower case are not affected by the locale change. Upper-case codes without an "I", such as "MFC", are matched under Turkish today and still will be.

The third part is the repetition. All six two-state branches contain the same `if`: status "-1" selects the normal icon and hides the mark, and any other status selects the pressed icon and shows it. Only the two drawables differ. With six copies, each pairing of icon and visibility has to be checked by eye, and a new target would mean a seventh copy. I want that rule in one private function, `showTwoStateTarget`, which takes the binding, the item and the two drawable ids. Each branch then states only what is particular to it.

A map from code to a pair of icons would be an alternative, but the existing comment says that only "balanced_diet" has a third state, where "-2" has its own icon. A map would need either an optional third icon or a special case beside it. Keeping the `when` leaves "balanced_diet" as it is and still removes the duplication where it really exists. It also keeps the list of codes readable in one place, with the short comments for salt, oil, sugar and alcohol next to their branches.

The shared function must not quietly change how odd statuses are treated. Today "-2" on a two-state target counts as anything other than "-1", so it shows the pressed icon and the mark, and a null status does the same. That may look surprising next to the comment that "-2" means not optional, but it is present behaviour and the task asks for known targets to look the same. I keep the single comparison with "-1" and state the consequence in the function's comment, because that is where a reader will look for it.

One comment becomes false with this change. The one on `setIcon` says that every icon change in `updateStatusIcon` goes through it, but the unknown case now clears the image directly. I reword it to speak of the icons that known codes show. Passing 0 through `setIcon` would have kept the old sentence true, but `setImageDrawable(null)` says plainly that there is no image.

Nothing changes for callers. `LifestyleDietFragment` holds the adapter in a nullable `LifestyleDietTargetAdapter` property, and the class name and its public surface stay as they are. One thing still has to be checked in the layout: if `dietItemIcon` has a default image there, a fresh row with an unknown code shows it today and will show nothing afterwards. I think that is still right, since fresh and reused rows should look the same.

A test should bind one view twice, first to "mfc" with status "0" and then to an unknown code, and expect no drawable and `GONE`; the same sequence with a null code should give the same result. It should also bind each two-state code with "-1", "-2", "0" and null, to pin down both icons and the mark now that they come from one function. Finally, it should set the default locale to Turkish, bind "NO_DRINKING" with status "-1", and expect the normal wine icon. That last case fails under the present lines, so it guards the locale choice directly.

@@ -52,7 +52,7 @@
         item: LifestyleDietTargetBean
     ) {
         // status "-1": not completed, "-2": not optional
-        when (item.dietTargetCode?.lowercase(Locale.getDefault())) {
+        when (item.dietTargetCode?.lowercase(Locale.ROOT)) {
             "balanced_diet" -> {
                 // Only balanced_diet has a third state. Status "-1" shows the normal icon, "-2"
                 // shows the not-optional icon, and any other value, including null, shows the
@@ -69,79 +69,88 @@
                 }
             }
             "mfc" -> {
-                // The remaining codes have only two states, so "-2" here falls into the else
-                // branch like any status other than "-1". For example, code "MFC" is lowercased to
-                // "mfc", and status "0" then shows the fruit pressed icon with dietComplete
-                // visible.
-                if (item.status == "-1") {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_fruit_normal)
-                    binding.dietComplete.visibility = View.GONE
-                } else {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_fruit_press)
-                    binding.dietComplete.visibility = View.VISIBLE
-                }
+                // This code and the known ones below have only two states.
+                showTwoStateTarget(
+                    binding,
+                    item,
+                    R.drawable.lifestyle_ic_diet_fruit_normal,
+                    R.drawable.lifestyle_ic_diet_fruit_press
+                )
             }
             "more_vegetable" -> {
-                if (item.status == "-1") {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_vegetable_normal)
-                    binding.dietComplete.visibility = View.GONE
-                } else {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_vegetable_press)
-                    binding.dietComplete.visibility = View.VISIBLE
-                }
+                showTwoStateTarget(
+                    binding,
+                    item,
+                    R.drawable.lifestyle_ic_diet_vegetable_normal,
+                    R.drawable.lifestyle_ic_diet_vegetable_press
+                )
             }
             "less_salt" -> {
                 //减盐
-                if (item.status == "-1") {
-                    // Same two-state rule as mfc, with salt icons.
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_salt_normal)
-                    binding.dietComplete.visibility = View.GONE
-                } else {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_salt_press)
-                    binding.dietComplete.visibility = View.VISIBLE
-                }
+                showTwoStateTarget(
+                    binding,
+                    item,
+                    R.drawable.lifestyle_ic_diet_salt_normal,
+                    R.drawable.lifestyle_ic_diet_salt_press
+                )
             }
             "less_oil" -> {
                 //减油
-                if (item.status == "-1") {
-                    // Same two-state rule, with oil icons.
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_oil_normal)
-                    binding.dietComplete.visibility = View.GONE
-                } else {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_oil_press)
-                    binding.dietComplete.visibility = View.VISIBLE
-                }
+                showTwoStateTarget(
+                    binding,
+                    item,
+                    R.drawable.lifestyle_ic_diet_oil_normal,
+                    R.drawable.lifestyle_ic_diet_oil_press
+                )
             }
             "less_sugar" -> {
                 //减糖
-                if (item.status == "-1") {
-                    // Same two-state rule, with sugar icons.
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_sugar_normal)
-                    binding.dietComplete.visibility = View.GONE
-                } else {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_sugar_press)
-                    binding.dietComplete.visibility = View.VISIBLE
-                }
+                showTwoStateTarget(
+                    binding,
+                    item,
+                    R.drawable.lifestyle_ic_diet_sugar_normal,
+                    R.drawable.lifestyle_ic_diet_sugar_press
+                )
             }
             "no_drinking" -> {
                 //限酒
-                if (item.status == "-1") {
-                    // Same two-state rule, with wine icons.
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_wine_normal)
-                    binding.dietComplete.visibility = View.GONE
-                } else {
-                    setIcon(binding, R.drawable.lifestyle_ic_diet_wine_press)
-                    binding.dietComplete.visibility = View.VISIBLE
-                }
+                showTwoStateTarget(
+                    binding,
+                    item,
+                    R.drawable.lifestyle_ic_diet_wine_normal,
+                    R.drawable.lifestyle_ic_diet_wine_press
+                )
             }
             else -> {
-                "it.dietTargetCode  other ${item.dietTargetCode}"
+                // A missing or unknown code has no icon of its own. Clear what a recycled view may
+                // still show from its previous target.
+                binding.dietItemIcon.setImageDrawable(null)
+                binding.dietComplete.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Every icon change in updateStatusIcon goes through here.
+     * Status "-1" shows the normal icon without the completion mark. Any other status, including
+     * "-2" and null, shows the pressed icon with the mark.
+     */
+    private fun showTwoStateTarget(
+        binding: LifestyleDietListItemBinding,
+        item: LifestyleDietTargetBean,
+        normalIcon: Int,
+        pressIcon: Int
+    ) {
+        if (item.status == "-1") {
+            setIcon(binding, normalIcon)
+            binding.dietComplete.visibility = View.GONE
+        } else {
+            setIcon(binding, pressIcon)
+            binding.dietComplete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every icon shown for a known target code is set here.
      */
     private fun setIcon(binding: LifestyleDietListItemBinding, resId: Int) {
         binding.dietItemIcon.setImageResource(resId)
